When a wait in the Robolectric test base runs out, the failure says only "timed out". Nothing says what was being waited for or what state the app was in at that moment. This is true for signing in and waiting for the IM connection, for waiting on the next started activity, and for waiting on a toast. Often the server's complaint sits in a toast nobody reads. A timeout should name what was awaited, how long it waited, what stood in its place, and the latest toast. Existing tests must keep working unchanged.

The shared helper `waitUntil` steps the main looper in 10 ms slices until a condition holds, for at most 10 s. If the condition never holds, it throws `new AssertionError("timed out")`. Every higher-level wait funnels into this one message. `signIn` waits for the IM client's current user id to equal the stored `u_id`. `started` waits for `getNextStartedActivity()` to return something. `waitToast` waits for a toast with a given text. When one of them fails, the trace points at `waitUntil` and its caller, and the reader has to rerun under a debugger to learn anything more.

The cause is simple: the generic helper only receives a `BooleanSupplier`, so it has nothing to report. The callers know what they expect and which piece of state to look at, but they cannot pass that along. So the fix is an overload of `waitUntil` that also takes a short description of what is awaited and a `Supplier<String>`. The supplier describes the relevant state only at the moment of failure. It has to be lazy, because building the state string on every 10 ms round would be wasted work. In `started` it would also be harmful if it touched `getNextStartedActivity()`, since that call consumes the queued intent. The state supplier there therefore only reports whether `from` is finishing, and never reads the started-activity queue.

One piece of context helps with almost every timeout in this suite: the latest toast. The app reports server errors and validation problems as toasts, and `toast()` already knows how to read the app's custom toast view. So the overload always appends the latest toast text, or "none". The existing one-argument `waitUntil(BooleanSupplier)` stays, because other tests call it directly, for example to wait for an adapter count. It delegates with a neutral description and an empty state, so those callers still gain the elapsed time and the toast.

Diagnostics must never replace the real failure. `toast()` casts the found view to `TextView`, and a caller's state supplier may itself throw. Both calls in the message builder are wrapped so that a `RuntimeException` becomes part of the text ("unreadable: …" or "state unavailable: …") rather than escaping in place of the timeout. The message still begins with "timed out", so anything matching on that prefix keeps working.

I also record the real elapsed milliseconds and how many looper rounds ran. Each round advances the looper clock by 10 ms, so a low round count next to a large elapsed time shows that the looper itself was slow. That is different from the condition simply never becoming true. The 10 s limit becomes a named constant, because the message and the doc comment both refer to it. Its value does not change.

Per caller:
- `signIn` describes the wait as the IM connection of the stored `u_id` for the phone number. Its state shows the IM client's current user id in quotes, so a null and an empty id look different. If the login stored no `u_id` at all, it says so. That is the typical sign that the sign-in request failed and the wait could never succeed.
- `started` names the simple class of the activity it waits on.
- `waitToast` names the expected text and reports `ShadowToast.shownToastCount()`. That separates "no toast at all" from "a different toast".

An example. Call `signIn("13800000001")` where the login answer stored `u_id` "7" but the IM client never connects. Today it fails with "timed out". With the new lines it fails with "timed out after 10000-odd ms (N looper rounds) waiting for the IM connection of user "7" signed in as 13800000001; connected IM user: "null"; latest toast: none".

A second example. `waitToast("请选择支付方式")` while the app showed a different message. Today it is again just "timed out". Now it reads "… waiting for a toast "请选择支付方式"; toasts shown: 1; latest toast: " followed by the other text in quotes.

Nothing about success paths changes. The condition is checked exactly as before, the loop timing is the same, `started` returns the same intent, and `signIn` returns the same home intent. The only new import is `java.util.function.Supplier`.

If I add a test later, it should pin down that a condition which never holds fails with a message containing the description and "latest toast". It should also check that a state supplier which throws still yields an `AssertionError` and not the supplier's exception.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -47,20 +48,57 @@
         System.setProperty(MasterDiseaseApplication.SERVER_SETTING, server.base());
     }
 
+    /** How long a wait runs the looper before it gives up, 10 s. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (network
      * answers arrive there), 10 s at most.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, the state
+     * described at that moment and the latest toast, which often carries the server's complaint.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, rounds, state));
+    }
+
+    private static String timeoutMessage(String what, long waited, int rounds, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms (").append(rounds).append(" looper rounds) waiting for ").append(what);
+        String detail;
+        try {
+            detail = state.get();
+        } catch (RuntimeException e) {
+            detail = "state unavailable: " + e;
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append("; ").append(detail);
+        }
+        String latest;
+        try {
+            latest = toast();
+        } catch (RuntimeException e) {
+            latest = "unreadable: " + e;
+        }
+        message.append("; latest toast: ").append(latest == null ? "none" : "\"" + latest + "\"");
+        return message.toString();
     }
 
     /** Signs in on the login screen (password 123456), waits for the IM connection and returns the home it opens. */
@@ -71,7 +109,10 @@
         click(login, R.id.b_login);
         Intent home = started(login);
         String u_id = DataHelper.getInstance(MasterDiseaseApplication.app).getString("u_id", "");
-        waitUntil(() -> u_id.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId()));
+        waitUntil("the IM connection of user \"" + u_id + "\" signed in as " + phone,
+                () -> u_id.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId()),
+                () -> "connected IM user: \"" + RongIM.getInstance().getRongIMClient().getCurrentUserId() + "\""
+                        + (u_id.isEmpty() ? " (the login stored no u_id)" : ""));
         return home;
     }
 
@@ -82,7 +123,10 @@
     /** The activity class that `from` started last, waiting for it. */
     protected static Intent started(Activity from) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil("an activity started by " + name,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> name + (from.isFinishing() ? " is finishing" : " is still open"));
         return next[0];
     }
 
@@ -116,6 +160,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("a toast \"" + text + "\"", () -> text.equals(toast()),
+                () -> "toasts shown: " + ShadowToast.shownToastCount());
     }
 }
